The selection rectangle can only be resized from its corners. A press on a side, away from the corners, does nothing, and a press just inside a side moves the whole rectangle, so changing only the width or only the height means steering a corner very carefully. Let the user drag any of the four sides to move that side alone, within the same minimum size and view bounds as a corner drag. Mark the sides visibly so that the gesture can be discovered. Corner drags must stay as they are, and dragging from the middle must still move the rectangle, even a small one.

The view lets a user pick a detection area by dragging a rectangle over a picture. The press position is classified once into a TouchArea, and the following moves act on that value. Today the enum knows four corners, the interior and OUT, so there is no way to express that the user grabbed one side.

The gap shows in the conditions of detectTouchArea. After the four corner circles, the only remaining test is x > left && x < right && y > top && y < bottom, which gives IN. These comparisons are strict, so a press exactly on a side and outside the circles falls through to OUT. A press a few pixels further in becomes a move of the whole rectangle, although the user was probably aiming at the border.

Take a touchRadius of 48 and a rectangle with left 100, top 100, right 500 and bottom 400 in a view 800 wide. A press at (110, 250) has a squared distance of 100 + 22500 = 22600 to the top left corner, far above 2304, so it is IN. Moving the finger 30 pixels right then shifts the rectangle to 130..530. Under the new lines the same press is LEFT, so left becomes 130 and right stays 500. A press at (95, 250) is OUT today and also becomes LEFT.

I add four values, LEFT, TOP, RIGHT and BOTTOM, and give each its own branch in the move handling. They go at the end of the enum, after OUT, so the existing ordinals do not shift. The enum is public, so an exhaustive when over it elsewhere would need new branches. I consider that unlikely, because the values describe the internal state of a gesture, but it is worth a quick search.

The reach of a side needs its own size. Using the whole touchRadius would be too greedy: at the minimum size, which is twice touchRadius, the bands from opposite sides would meet in the middle and nothing would be left for moving. I therefore use half of touchRadius, stored in edgeTouchSize and set in initDimens next to minSize. With a touchRadius of 48 the band is 24 pixels on each side of the border, and a 96 pixel rectangle keeps a free middle from 24 to 72 on each axis.

Half of touchRadius also settles the question of priority between adjacent sides. A point can be in the left band and the top band at once only when it is less than 24 pixels inside both. Its squared distance to the corner is then below 1152, well under 2304, so the corner test has already claimed it. The order of the four side tests therefore does not matter, and corner presses keep the result they have now because the corner conditions still come first.

Rectangles smaller than minSize need separate care, because setArea takes whatever the caller passes, and PrivacyAreaActivity does pass an initial area. If a rectangle is only 40 pixels wide, two inner bands of 24 pixels would cover it completely and it could no longer be moved. I cap the inner reach at a quarter of the extent, through insetX and insetY. For a rectangle from 100 to 140 the inner reach is 10, so a press at x 120, away from the corners, is still IN. From minSize upwards, a quarter is at least edgeTouchSize, so the cap has no effect there.

The outer reach does not need that cap, since it takes no space from the interior. It matters because fingers are imprecise and the border is thin. When the selection fills the view, as it does after resetArea, the outer band lies beyond the view and only the inner band can be hit, which is still 24 pixels in the example. An empty rectangle gets no side hits at all, because each test also demands a position strictly between the two perpendicular edges.

For the movement itself I follow the form of the corner branches: one updateRect call that passes only the edge that changes. The left edge is held at least minSize away from the right edge and then kept at 0 or more, and the other three mirror that. In the example, dragging the left side by 330 gives 430, which is capped to 500 - 96 = 404. The perpendicular offset is ignored, so a finger that drifts 12 pixels down during a left drag leaves top and bottom alone.

The order of the two bounds is deliberate. The view bound comes last, so it wins if both cannot hold, which happens when the opposite edge is closer than minSize to the view border. It also means that dragging a side of a rectangle below minSize enlarges it to the minimum at the first step where there is room. For the rectangle from 100 to 140, the left side goes to 44 even for a tiny move. That follows from minSize being the smallest size a drag may leave, and I would not make sides more lenient than corners.

I considered pulling the clamping into four small helpers and rewriting the corner branches on top of them. That would remove some repetition, but it would also rework resizing code that behaves correctly today, and the request is explicit that corners stay as they are. Keeping one branch per TouchArea makes each new case readable on its own, next to the ones it resembles. Another option is to accept two axes in a single generic resize, but that would hide which edges a gesture moves.

A gesture that nobody can see is hardly used, so each side gets a short grip drawn at its centre. It uses the same paint state as the corner brackets and the same inset by strokeWidth. I choose 12 dp because the smallest side is 48 dp and the brackets take 16 dp at each end, leaving 16 dp free. A 16 dp grip would join the brackets into a continuous line at that size, while 12 dp leaves a gap of 2 dp on both ends. On smaller rectangles the grips run into the brackets, which is harmless.

Several comments become wrong or misleading and have to change with the code. The header lists only corner, interior or nothing as results of a press. The touchArea comment says a gesture that starts outside the rectangle moves nothing, which no longer holds just outside a side. The minSize comment mentions only corner drags, and the RB branch refers to "single-edge cases above", which would now be confused with the real single-edge cases below it.

Tests should pin the classification and the resulting rectangle. With the example rectangle, a press at (110, 250) followed by a move of (30, 12) must leave 130, 100, 500, 400. The same check belongs on the other three sides, along with one press just outside a side. A drag past the minimum must stop at 404, and one past the view must stop at its bound. The centre of a 96 pixel square and the middle of a 40 pixel wide rectangle must still move the whole selection, and a press at (130, 130) must still resize from the top left corner.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws a movable, resizable selection rectangle over its picture. Everything
  * outside the rectangle is dimmed by a translucent mask, and the rectangle gets a thin border plus
- * thicker corner brackets. On ACTION_DOWN, detectTouchArea decides whether the press grabbed a
- * corner, the interior or nothing. Later moves resize or shift targetRect, clamped to the size
- * recorded in onMeasure and to a minimum size, then redraw and notify the InverseBindingListener.
+ * thicker corner brackets and side grips. On ACTION_DOWN, detectTouchArea decides whether the press
+ * grabbed a corner, a side, the interior or nothing. Later moves resize or shift targetRect,
+ * clamped to the size recorded in onMeasure and to a minimum size, then redraw and notify the
+ * InverseBindingListener.
  * The companion's binding adapters let data binding read and write targetRect as "detectionArea";
  * clamping needs onMeasure to have run, since the stored width and height start at zero.
  */
@@ -38,10 +39,15 @@
     private var viewHeight = 0
 
     /**
-     * Smallest width and height a corner drag may leave; initDimens sets it to twice touchRadius,
-     * so a touchRadius of 48 px gives 96 px.
+     * Smallest width and height a corner or side drag may leave; initDimens sets it to twice
+     * touchRadius, so a touchRadius of 48 px gives 96 px.
      */
     private var minSize = 0
+    /**
+     * Distance from a side within which a press grabs that side; initDimens sets it to half of
+     * touchRadius, so that a rectangle of minSize keeps a free middle for moving it.
+     */
+    private var edgeTouchSize = 0F
     private var strokeWidth = 0F
     private var lineWidth = 0F
     /**
@@ -63,12 +69,12 @@
     private val paint = Paint()
 
     enum class TouchArea {
-        LT, RT, LB, RB, IN, OUT
-    }
-
-    /**
-     * Fixed at ACTION_DOWN and reset to OUT on ACTION_UP, so a gesture that starts outside the
-     * rectangle moves nothing.
+        LT, RT, LB, RB, IN, OUT, LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Fixed at ACTION_DOWN and reset to OUT on ACTION_UP, so a gesture that grabs no corner, side
+     * or interior at its start moves nothing.
      */
     private var touchArea = TouchArea.OUT
 
@@ -128,13 +134,22 @@
         val right = targetRect.right
         val bottom = targetRect.bottom
         val radius = touchRadius
+        // Inside the rectangle a side reaches at most a quarter of the extent, so the middle half
+        // stays free for moving. The cap only takes effect below minSize.
+        val insetX = edgeTouchSize.coerceAtMost((right - left) / 4)
+        val insetY = edgeTouchSize.coerceAtMost((bottom - top) / 4)
         return when {
             (left - x) * (left - x) + (top - y) * (top - y) < radius * radius -> TouchArea.LT
             (right - x) * (right - x) + (top - y) * (top - y) < radius * radius -> TouchArea.RT
             (left - x) * (left - x) + (bottom - y) * (bottom - y) < radius * radius -> TouchArea.LB
             (right - x) * (right - x) + (bottom - y) * (bottom - y) < radius * radius -> TouchArea.RB
-            // The comparisons are strict, so a press exactly on an edge and outside the corner
-            // circles counts as OUT.
+            // A side is grabbed from edgeTouchSize outside it to the inset inside it. Where the
+            // bands of two adjacent sides cross, the corner circle above has already matched.
+            y > top && y < bottom && x > left - edgeTouchSize && x < left + insetX -> TouchArea.LEFT
+            y > top && y < bottom && x > right - insetX && x < right + edgeTouchSize -> TouchArea.RIGHT
+            x > left && x < right && y > top - edgeTouchSize && y < top + insetY -> TouchArea.TOP
+            x > left && x < right && y > bottom - insetY && y < bottom + edgeTouchSize -> TouchArea.BOTTOM
+            // What is left of the interior moves the whole rectangle.
             x > left && x < right && y > top && y < bottom -> TouchArea.IN
             else -> TouchArea.OUT
         }
@@ -150,6 +165,7 @@
         lineWidth = DensityUtils.dp2px(context, 2).toFloat()
         touchRadius = DensityUtils.dp2px(context, 24).toFloat()
         minSize = (touchRadius * 2).toInt()
+        edgeTouchSize = touchRadius / 2
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -240,8 +256,46 @@
                 targetRect.bottom - strokeWidth,
                 paint
             )
-            // Restoring composites the layer (mask with its hole, border and brackets) onto the
-            // view.
+            // Each side gets a 12 dp grip at its centre, drawn with the paint of the brackets. At
+            // the minimum size of 48 dp the two 16 dp brackets leave 16 dp free, so the grip stays
+            // separate from them.
+            val gripHalf = DensityUtils.dp2px(context, 6)
+            val centerX = targetRect.centerX()
+            val centerY = targetRect.centerY()
+            //左
+            drawLine(
+                targetRect.left + strokeWidth,
+                centerY - gripHalf,
+                targetRect.left + strokeWidth,
+                centerY + gripHalf,
+                paint
+            )
+            //上
+            drawLine(
+                centerX - gripHalf,
+                targetRect.top + strokeWidth,
+                centerX + gripHalf,
+                targetRect.top + strokeWidth,
+                paint
+            )
+            //右
+            drawLine(
+                targetRect.right - strokeWidth,
+                centerY - gripHalf,
+                targetRect.right - strokeWidth,
+                centerY + gripHalf,
+                paint
+            )
+            //下
+            drawLine(
+                centerX - gripHalf,
+                targetRect.bottom - strokeWidth,
+                centerX + gripHalf,
+                targetRect.bottom - strokeWidth,
+                paint
+            )
+            // Restoring composites the layer (mask with its hole, border, brackets and grips) onto
+            // the view.
             restoreToCount(save)
         }
     }
@@ -311,13 +365,47 @@
                                 ).coerceAtLeast(0F)
                             )
                         }
-                        // Right and bottom move, both bounded like the single-edge cases above.
+                        // Right and bottom move, bounded as in the RT and LB cases above.
                         TouchArea.RB -> {
                             updateRect(
                                 targetRect,
                                 right = (targetRect.right + offsetX).coerceAtLeast(
                                     targetRect.left + minSize
                                 ).coerceAtMost(viewWidth.toFloat()),
+                                bottom = (targetRect.bottom + offsetY).coerceAtLeast(
+                                    targetRect.top + minSize
+                                ).coerceAtMost(viewHeight.toFloat())
+                            )
+                        }
+                        // A side drag moves one edge and ignores the offset along that side. The
+                        // edge is kept minSize from the opposite edge, then inside the view.
+                        TouchArea.LEFT -> {
+                            updateRect(
+                                targetRect,
+                                left = (targetRect.left + offsetX).coerceAtMost(
+                                    targetRect.right - minSize
+                                ).coerceAtLeast(0F)
+                            )
+                        }
+                        TouchArea.TOP -> {
+                            updateRect(
+                                targetRect,
+                                top = (targetRect.top + offsetY).coerceAtMost(
+                                    targetRect.bottom - minSize
+                                ).coerceAtLeast(0F)
+                            )
+                        }
+                        TouchArea.RIGHT -> {
+                            updateRect(
+                                targetRect,
+                                right = (targetRect.right + offsetX).coerceAtLeast(
+                                    targetRect.left + minSize
+                                ).coerceAtMost(viewWidth.toFloat())
+                            )
+                        }
+                        TouchArea.BOTTOM -> {
+                            updateRect(
+                                targetRect,
                                 bottom = (targetRect.bottom + offsetY).coerceAtLeast(
                                     targetRect.top + minSize
                                 ).coerceAtMost(viewHeight.toFloat())
